Drug cards show empty gaps when a row's text fields hold only whitespace. The form, DCI, ATC and presentation lines are hidden only when the text is exactly empty, so a value such as " " keeps a blank but visible line. The laboratory line is never hidden, even when it is empty. A qsp made of spaces is treated as present, so the dose line gets a dangling "by qsp" suffix with nothing after it. Blank and whitespace-only values should count as missing everywhere on the card, so it stays compact and tidy.

The bind method decides whether to show several optional text lines by comparing the field with the empty string. Form, DCI, ATC short and presentation each use `!items.get(position).x.equals("")`. When that is true the view gets the text and VISIBLE; otherwise it gets GONE. The comparison is exact, so a field of one space, a tab or a trailing newline counts as real content. The card then shows a line that takes up height but has nothing readable in it. The laboratory line is worse: it is set with setText and never checked, so an empty labo leaves an empty visible row. The code's own comment says as much.

The dose and qsp line has the same weakness in a more visible form. The code builds the combined text when `!dciDose.equals("") && !qsp.equals("")`. If the dose is "500 mg" and qsp is " ", the result today is TextAndFades.joined("500 mg", " ") followed by the by_qsp string, a space, and the single space from qsp. The qsp label ends with nothing after it. With the new rule, that same input falls into the dose-alone branch and shows "500 mg". When the dose is " " and qsp is "30 j", the present code takes the combined branch, because neither field is empty and the first condition holds. So the line shows the blank dose joined with by_qsp, a space and "30 j". The new rule leaves it empty, which matches the documented rule that a missing dose blanks the line.

I want one definition of "has text" rather than scattering trim calls through the method. I will add a small private static helper, hasText, that returns whether the trimmed value still has characters. Form, DCI, dose, qsp, ATC short, presentation and labo all go through it. String.trim removes every character at or below U+0020, which covers spaces, tabs and line breaks. That is the practical meaning of blank for these database-sourced fields.

I considered treating null as blank inside the helper too. The form comment says that these fields must be non-null or binding throws. The code switches on typeCode, dmpCode, remb and nature, and calls equals on pk, cg and cm. All of those would still throw on null, so absorbing null in just a few fields would give an uneven contract. The helper therefore keeps that contract and calls trim directly. I will reword the form comment so it lists hasText among the readers that need non-null values and says that whitespace-only text now hides the view as well.

The displayed text does not change when a field does have content. I still pass the untrimmed value to setText, so "Comprimé " renders exactly as before. Only the decision to show or hide changes. This keeps the change narrow. It also leaves all the code-based sections alone: supplied, type, dmp, pk, cg, cm, remb and nature match exact codes, and their comments describe that deliberately.

The laboratory section needs the same shape as the others: VISIBLE plus setText when there is text, GONE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that last bound a row without a labo would otherwise stay GONE for the next row that has one. The comment that says labo stays visible even when empty becomes false, so I will replace it with one that explains the new behaviour.

I am leaving the PPV section as it is. Its missing-price rule keys on the exact text "0 dh", and changing which price strings count as missing is a separate decision about price formats, not about blank text lines. The click listeners and the static items list are untouched. Callers that read DrugsAdapter.items, such as the item click and reimbursement listeners, see the same rows as before.

A test should bind rows whose form, DCI, ATC short, presentation and labo are "", " " and "\t", and expect GONE for each. It should rebind the same holder with real values and expect VISIBLE with the original text. For the dose line, it should check that dose "500 mg" with qsp " " gives "500 mg". Dose and qsp both set should still give the joined text with by_qsp. A blank dose with qsp "30 j" should give an empty string.

@@ -87,10 +87,10 @@
             drugName.setText(items.get(position).name);
         }
 
-        // form, like the other fields read with equals or switch below, must be non-null or
-        // binding throws NullPointerException; an empty form hides the view with GONE so it takes
-        // no space.
-        boolean isDrugHasForme = !items.get(position).form.equals("");
+        // form, like the other fields read with equals, switch or hasText below, must be non-null
+        // or binding throws NullPointerException; an empty form, or one holding only whitespace,
+        // hides the view with GONE so it takes no space instead of showing a blank line.
+        boolean isDrugHasForme = hasText(items.get(position).form);
         TextView drugForme = drugViewHolder.drugForme;
         if (isDrugHasForme)
         {
@@ -200,7 +200,7 @@
 
         //DCI section
 
-        boolean isDrugHasDCI = !items.get(position).dci.equals("");
+        boolean isDrugHasDCI = hasText(items.get(position).dci);
         TextView drugDCI = drugViewHolder.drugDci;
         if (isDrugHasDCI)
         {
@@ -216,14 +216,15 @@
         String dciDose = items.get(position).dose;
         String qsp = items.get(position).qsp;
         String drugDciDoseQspToDraw = "";
-        // Dose and qsp both set give TextAndFades.joined(dose, " ") followed by by_qsp, a space
-        // and qsp; a dose alone is shown as is; an empty dose leaves the text empty even when qsp
-        // is set. The view is always written, so a reused holder drops its old text.
-        if (!dciDose.equals("") && !qsp.equals(""))
+        // Dose and qsp both holding text give TextAndFades.joined(dose, " ") followed by by_qsp, a
+        // space and qsp; a dose alone is shown as is; an empty or blank dose leaves the text empty
+        // even when qsp is set, and a blank qsp counts as missing. The view is always written, so
+        // a reused holder drops its old text.
+        if (hasText(dciDose) && hasText(qsp))
         {
             drugDciDoseQspToDraw = TextAndFades.joined(dciDose, " ").append(context.getResources().getString(R.string.by_qsp)).append(" ").append(qsp).toString();
         }
-        else if (qsp.equals("") && !dciDose.equals(""))
+        else if (!hasText(qsp) && hasText(dciDose))
         {
             drugDciDoseQspToDraw = dciDose;
         }
@@ -246,7 +247,7 @@
         drugViewHolder.drugPpv.setText(priceText);
 
         //ATC section
-        boolean isDrugHasAtcShort = !items.get(position).atcShort.equals("");
+        boolean isDrugHasAtcShort = hasText(items.get(position).atcShort);
         TextView drugAtc = drugViewHolder.drugAtcShort;
         if (isDrugHasAtcShort)
         {
@@ -259,7 +260,7 @@
         }
 
         //Presentation section
-        boolean isDrugHasPresentation = !items.get(position).presentation.equals("");
+        boolean isDrugHasPresentation = hasText(items.get(position).presentation);
         TextView drugPresentation = drugViewHolder.drugPresentation;
         if (isDrugHasPresentation)
         {
@@ -273,9 +274,17 @@
 
         //Laboratoire section
         TextView drugLabo = drugViewHolder.drugLabo;
-        // labo is shown without an empty check, so the view stays visible even when the text is
-        // empty.
-        drugLabo.setText(items.get(position).labo);
+        // Like form, DCI, ATC and presentation, an empty or blank labo hides the view with GONE;
+        // VISIBLE is set again otherwise because the holder may come from a row without a labo.
+        if (hasText(items.get(position).labo))
+        {
+            drugLabo.setText(items.get(position).labo);
+            drugLabo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            drugLabo.setVisibility(View.GONE);
+        }
 
         //Icons PK, CG, CM, REMB, PRINC/GEN
         TextView drugRemb = drugViewHolder.drugRemb;
@@ -361,6 +370,16 @@
         drugViewHolder.drugPk.setOnClickListener(new PkInfoClickListener(this, resources));//PK
         // MAIN LISTENER
         drugViewHolder.parentLayout.setOnClickListener(new ItemClickListener(this, position, 3));
+    }
+
+    /**
+     * True when value keeps at least one character after trimming, so text made only of spaces,
+     * tabs or line breaks counts as empty. value must be non-null, like the fields compared with
+     * equals in onBindViewHolder.
+     */
+    private static boolean hasText(String value)
+    {
+        return value.trim().length() > 0;
     }
 
     @Override
